A running timer's cell is only as fresh as the last time the screen rendered it. The subtitle says whether the timer will switch on or off, but not how long is left, so users have to compare the firing time with the clock themselves. While a timer runs, the cell should show the remaining time next to the on/off text and keep it current every second, without screens having to render again. Once the time is up, or with no timer running, the subtitle should read as it does today. Nothing should keep ticking while the cell's window is off screen.

The cell works on a simple contract: callers set the fields, call renderTimer, and the view rebuilds its texts, colors and clickability from whatever the fields hold at that moment. The subtitle part of that is one assignment, which picks timerOnText or timerOffText from timerPreset.on. Nothing about the running timer reaches it, so a timer that fires in two hours and one that fires in ten seconds get the same subtitle.

The cell already has what it needs to do better. The timer carries timeSeconds, where 0 counts as not running, and the file's opening comment says the date formatter is there to format the time the timer fires at. So the value is a point in time, and the time left is that value minus the current clock. What is missing is a second reason to redraw. A remaining time is wrong one second after it is written, and today only a renderTimer call changes the text.

I could leave the ticking to the screens and have them call renderTimer every second. That would repeat a timer loop in each screen that hosts the cell, and each pass would redo the colors, the icons and the visibility of the progress dots just to change a few digits. The countdown depends only on what the cell holds, so it belongs in the cell, and only the subtitle needs to be rewritten on each tick.

There is a trap in letting a tick read the public fields. A caller may have assigned a new timer or preset and not yet called renderTimer, and a tick in between would show half of the new state. So renderTimer records what it rendered: the firing second in renderedFireSeconds and the plain on/off text in renderedSubtitle. Ticks work only from those two. The contract that fields take effect when renderTimer is called therefore still holds.

For the text I follow the subtitle with the time left in parentheses, formatted by DateUtils.formatElapsedTime. That platform function gives minutes and seconds below an hour and adds hours above it, so I need no new string resource for seconds. It also keeps timerOnText and timerOffText as they are: a caller that replaces them still gets its own wording, with the time left after it while a timer runs. The comment on those two vars should say so.

Take a preset with on set to true, timerOnText set to "Turns on", a timer with timeSeconds 1700001800, and a clock reading 1700000005300 milliseconds. Under the present line the subtitle is "Turns on" and stays that way until someone renders again. Under the new lines the whole current second is 1700000005, the difference is 1795, and the subtitle is "Turns on (29:55)". The next update is planned 700 milliseconds later, when the clock reaches the next full second, and it writes "Turns on (29:54)".

Aligning to the full second is deliberate. A fixed delay of 1000 milliseconds drifts a little with every pass, because each callback runs slightly late, and sooner or later the display skips a number. Computing the delay from the current clock each time corrects that at every step. Because the firing time is a whole second, dropping the milliseconds from the clock also means the cell shows 1 during the last second and reaches 0 exactly when the timer is due.

With no timer, renderTimer falls back to a time of 0. The difference is then a large negative number, so the subtitle is the plain text and nothing is planned. With "Turns off" as the off text and on set to false, both the present and the new lines give "Turns off". A timer whose firing second has already passed takes the same path, so a late render never shows a negative time.

When a running countdown reaches zero, the subtitle goes back to the plain text and the ticking ends. I do not have the cell decide on its own that the timer is gone and reset its button. The click goes to timerCallback, and whoever handles it probably decides between starting and stopping from its own state, so a button that changes ahead of that state could mislead. The next renderTimer call brings the new state, as it does now.

The other half of the work is not ticking when nobody looks. I hook onWindowVisibilityChanged, because it covers both the app going to the background and the view leaving its window: the platform reports the window as gone on detach and reports its visibility on attach. One override therefore stops the countdown in both cases and picks it up again afterwards. On return it rewrites the text at once, so a stale number does not sit there until the next tick.

That hook must do nothing before the first renderTimer. On attach the window becomes visible, and if the cell has never been rendered, writing renderedSubtitle would put an empty string over whatever subtitle is there. Checking that renderedFireSeconds is not 0 avoids this, and it also skips idle cells, which have nothing to refresh.

Rendering can happen at any time, including while the cell is detached or its window is hidden. In that case updateCountdown still writes the correct text for that moment but plans no further update, because windowVisibility is not VISIBLE. Rendering several times in a row is just as likely, for instance when availability and progress change close together. Each pass cancels the pending tick before planning a new one, so there is never more than one in flight. A cell that is itself hidden inside a visible window keeps ticking, which costs one text assignment a second and seems acceptable.

Nothing changes for code that uses the class. The application component injects into TimerCellView through its generated injector, and neither the constructor nor the injected formatter is touched. No public member is added, and screens need no new call. The visible difference is the longer subtitle while a timer runs, so it is worth checking on a narrow display that the subtitle has room for hours, minutes and seconds next to the longest translated text.

A test should pin down four things with a controllable clock and main looper. A timer 1795 seconds ahead gives the plain text followed by 29:55, and one second later 29:54, without another render. At the firing second the plain text returns and no callback is pending. Hiding the window stops updates, and showing it again refreshes the number at once. And assigning a new timer without calling renderTimer leaves the running countdown on the old one.

@@ -3,13 +3,17 @@
  * that takes the play button's place while progress is set. Construction injects the date
  * formatter from the application component, so renderTimer can format the time the timer fires at.
  * Callers set the timer, preset, availability and progress fields, then call renderTimer to
- * rebuild the title, subtitle, colors and clickability.
+ * rebuild the title, subtitle, colors and clickability. While the timer runs, the subtitle also
+ * carries the time left until it fires. The cell counts that down by itself once a second for as
+ * long as its window is visible, so callers need no further renderTimer calls for it.
  */
 package com.quatetro.smarthome.ui.customview.device.details
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.quatetro.domain.models.device.powerplug.Timer
@@ -47,6 +51,23 @@
     var settingAvailable: Boolean = false
     var progress: Boolean = false
 
+    /**
+     * The second the timer fires at, as of the last renderTimer call; 0 when it is not running or
+     * nothing has been rendered yet. The countdown reads this instead of the timer field, so a
+     * timer that was set but not rendered yet does not show up early.
+     */
+    private var renderedFireSeconds: Long = 0L
+
+    /**
+     * The subtitle of the last renderTimer call, without the time left.
+     */
+    private var renderedSubtitle: String = ""
+
+    /**
+     * Kept in a field so that a planned update can be found again and cancelled.
+     */
+    private val countdownTick = Runnable { updateCountdown() }
+
     private val timerImageView = AppCompatImageView(context).apply {
         layoutParams = FrameLayout.LayoutParams(
             40.dpToPx(), 40.dpToPx()
@@ -86,7 +107,8 @@
     var minutes: Boolean = true
     /**
      * Both texts are public vars, so callers can replace the subtitle strings before calling
-     * renderTimer.
+     * renderTimer. They should not mention the time left: while the timer runs, the cell adds it
+     * in parentheses after the text.
      */
     var timerOnText: String = context.getString(R.string.powerplug_timer_on)
     var timerOffText: String = context.getString(R.string.powerplug_timer_off)
@@ -106,6 +128,20 @@
         }
     }
 
+    /**
+     * Also called with GONE when the view is detached and with the window's visibility when it is
+     * attached, so this one place both stops the countdown and picks it up again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopCountdown()
+        } else if (renderedFireSeconds != 0L) {
+            // The text may be long out of date by now, so it is rewritten at once.
+            updateCountdown()
+        }
+    }
+
     fun renderTimer() {
         // A missing timer is treated as one with time 0, which counts as not running, and a
         // missing preset is replaced by a fixed default.
@@ -132,7 +168,11 @@
             else R.drawable.ic_play
         )
         titleText = description
-        subtitleText = if (timerPreset.on) timerOnText else timerOffText
+        // The subtitle itself is written by updateCountdown, which adds the time left if there is
+        // any and keeps it current from here on.
+        renderedSubtitle = if (timerPreset.on) timerOnText else timerOffText
+        renderedFireSeconds = timer.timeSeconds
+        updateCountdown()
 
         val iconBgColor = if (timerAvailable) R.color.powerplug_timer else R.color.pl_voltage_not_active
         // There are three cases: timer and settings both available give powerplug_timer_active,
@@ -155,4 +195,35 @@
         // same slot.
         timerImageView.setInvisible(progress)
     }
+
+    /**
+     * Writes the subtitle for the current moment and, while there is time left and the window is
+     * visible, plans the next update. An update planned earlier is dropped first, so repeated
+     * renderTimer calls never leave two countdowns running side by side.
+     */
+    private fun updateCountdown() {
+        stopCountdown()
+        val nowMillis = System.currentTimeMillis()
+        // Zero or less when the timer has fired, and also when it is not running, because
+        // renderedFireSeconds is 0 then.
+        val secondsLeft = renderedFireSeconds - nowMillis / DateUtils.SECOND_IN_MILLIS
+        if (secondsLeft <= 0L) {
+            subtitleText = renderedSubtitle
+            return
+        }
+        // For example, 1795 seconds left are shown as 29:55 and 4530 as 1:15:30.
+        subtitleText = "$renderedSubtitle (${DateUtils.formatElapsedTime(secondsLeft)})"
+        if (windowVisibility == View.VISIBLE) {
+            // Waiting for the next full second of the clock, rather than a fixed 1000 ms, keeps
+            // late callbacks from adding up until a second is skipped.
+            postDelayed(
+                countdownTick,
+                DateUtils.SECOND_IN_MILLIS - nowMillis % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
 }
